The fee-type rows in the fee details screen show the amount to be paid, the paid amount and the balance as bare formatted numbers, with no currency symbol. On a screen that is all about money this reads poorly, and callers have no way to ask for a symbol. Screens that want one should be able to pass a symbol when they build the list and change it later. A negative value should read as minus, symbol, digits. Screens that pass nothing must keep showing exactly what they show today.

Today every bind in getView sends the model's amount to be paid, paid and balance values straight into Utility.currencyFormat and puts the result into the three money text views. The header comment says it plainly: no currency symbol goes in front. The adapter has no field or parameter that could carry a symbol, so a caller cannot get one without copying the whole row logic.

The single caller builds the adapter with just the context and the due date's fee-type list. That call has to compile and look the same afterwards, so the two-argument constructor stays. I turn it into a delegate to a new three-argument constructor that also takes the symbol, and it passes null. Null means "no symbol", so the old path skips all prefixing and shows exactly what currencyFormat returns.

I add the symbol after formatting and do not touch what goes into currencyFormat. The existing comment points out that the model values reach currencyFormat without any parsing, and I want to keep it that way. I do not know the inner workings of that utility well enough to change its output, and other screens probably depend on it as it is. Prefixing the returned text keeps the number formatting identical and only adds the symbol. The helper takes and returns a CharSequence, which is what setText receives today, so nothing about the types at the call sites changes.

The only real edge case is a negative value. A balance can plausibly go below zero when a student has overpaid. Naive prefixing would give "$-200.00", which looks wrong. If the formatted text starts with a minus sign, the helper puts the symbol after that sign and gives "-$200.00". Any other text just gets the symbol in front.

An empty symbol is treated the same as null. A caller that reads the symbol from a setting that happens to be blank then gets today's output rather than a changed one. A null formatted value is returned unchanged, because concatenating it would show the word "null" in a row.

Two examples. Suppose currencyFormat turns a balance into "1,500.00". With the existing lines, and still with the new lines when no symbol is given, the row shows "1,500.00". With "$" passed to the new constructor it shows "$1,500.00". If the formatted balance is "-200.00", the symbol case shows "-$200.00" and the no-symbol case shows "-200.00", as it does now.

A screen may learn the currency only after the list is up, for example once a settings call returns. So I also add a public setter that stores the new symbol and calls notifyDataSetChanged. Every bind already rewrites all four texts, so the visible rows are redrawn and recycled rows pick up the new symbol; no stale prefix can survive. The symbol field is therefore not final, while mFont keeps its final modifier and is still assigned once in the constructor that now does the real work.

The other choice the code suggests is to add the symbol in the row layout, as a separate text view or a fixed prefix string. That would put it before the minus sign, it would need a layout change for every caller, and it could not be switched off per screen. Doing it in the adapter keeps the layout and the view holder as they are. The fonts are still set once in MyViewHolder, and the fee type text is never touched by the symbol logic.

Some comments become wrong and need fixing. The file header must say that an optional symbol goes in front of the formatted value, after any leading minus. The getView comment must say that the symbol, if any, goes on the formatted text. The new constructor, setter and helper get short comments in the same javadoc style as the mFont field.

A test should pin down four things. First, the two-argument constructor and an explicit null or empty symbol give text equal to currencyFormat's output for all three money views. Second, a non-empty symbol puts a plain prefix on positive values. Third, a formatted value that starts with a minus keeps the minus first. Fourth, calling the setter followed by a rebind of a recycled row shows the new symbol on amount, paid and balance, and leaves the fee type text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one due date's fee-type entries to rows of fee type, amount to be paid, paid and balance,
  * reusing recycled rows through a cached holder. Each of the three money values passes through
- * Utility.currencyFormat with no currency symbol in front. Fonts are set once when a holder is
+ * Utility.currencyFormat, and an optional currency symbol is then put in front of the result (after
+ * a leading minus sign, if there is one); without a symbol the formatted text is shown as it is.
+ * Fonts are set once when a holder is
  * built, and every bind rewrites all four texts, so recycled rows never show stale values. The
  * list is held by reference, and an empty list gives no rows.
  */
@@ -33,13 +35,37 @@
      * Roboto is loaded once here and applied to every row's four text views.
      */
     private final Typeface mFont;
+    /**
+     * Put in front of each money value, or null to show the formatted values without a symbol.
+     */
+    private String currencySymbol;
 
     public FeeTypeWiseFeeDetailsAdapter(Context context, ArrayList<FeeTypeWiseFeeDetailsModelClass> feeTypesList)
     {
+        this(context, feeTypesList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every money value is shown with the given
+     * currency symbol in front; a null or empty symbol shows the values without one.
+     */
+    public FeeTypeWiseFeeDetailsAdapter(Context context, ArrayList<FeeTypeWiseFeeDetailsModelClass> feeTypesList, String currencySymbol)
+    {
         this.context = context;
         this.feeTypesList = feeTypesList;
+        this.currencySymbol = currencySymbol;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFont = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
+    }
+
+    /**
+     * Changes the currency symbol shown in front of the money values and redraws the rows;
+     * a null or empty symbol removes it.
+     */
+    public void setCurrencySymbol(String currencySymbol)
+    {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +104,30 @@
         FeeTypeWiseFeeDetailsModelClass ftwfdmc = feeTypesList.get(position);
         mHolder.mFeeType.setText(ftwfdmc.getFeeType());
         // The amount, paid and balance values go to currencyFormat directly from the model,
-        // without any parsing.
-        mHolder.mAmount.setText(Utility.currencyFormat(context,ftwfdmc.getAmountToBePaid()));
-        mHolder.mPaid.setText(Utility.currencyFormat(context,ftwfdmc.getPaid()));
-        mHolder.mBalance.setText(Utility.currencyFormat(context,ftwfdmc.getBalance()));
+        // without any parsing, and the currency symbol, if any, is added to the formatted text.
+        mHolder.mAmount.setText(withCurrencySymbol(Utility.currencyFormat(context,ftwfdmc.getAmountToBePaid())));
+        mHolder.mPaid.setText(withCurrencySymbol(Utility.currencyFormat(context,ftwfdmc.getPaid())));
+        mHolder.mBalance.setText(withCurrencySymbol(Utility.currencyFormat(context,ftwfdmc.getBalance())));
         return convertView;
+    }
+
+    /**
+     * Puts the currency symbol in front of an already formatted value, after a leading minus
+     * sign so that a negative amount reads as minus, symbol, digits. Without a symbol the text
+     * is returned unchanged.
+     */
+    private CharSequence withCurrencySymbol(CharSequence formatted)
+    {
+        if (currencySymbol == null || currencySymbol.isEmpty() || formatted == null)
+        {
+            return formatted;
+        }
+        String text = formatted.toString();
+        if (text.startsWith("-"))
+        {
+            return "-" + currencySymbol + text.substring(1);
+        }
+        return currencySymbol + text;
     }
 
     private class MyViewHolder
